Several tasks in FillerTasks2 shuffle a short word list and print a random item from it. In the ones that create their own random generator, the result differs from run to run and a caller has no way to fix it. That makes the printed pick impossible to check exactly or to reproduce. Let a caller optionally supply a seed when creating the object, so that each of those tasks gives the same pick every time for the same starting list, whatever ran before it. Objects created without a seed must keep picking at random as today.

The need shows in the four places where a task calls ListUtils.shuffle with `new Random()` and then ListUtils.pickRandom with another `new Random()`. Both generators are created on the spot with no seed, so nothing outside the method can influence them. The word lists themselves are mostly literals in the source, yet the item that follows "Random item from list: " is unpredictable. A caller who wants to compare that output with an expected text can only accept any of the possible words.

The two-word task is the simplest illustration. It starts from "undertake" and "plastic", and under the present lines either word can be printed on any call. Knowing the list and the method is not enough to say which one appears. The same holds for the four-word list that begins with "inasmuch" and for the three-word list of "shame", "context" and "gather".

I want the seed to belong to the object, given at construction. The tasks are public methods without parameters, and giving four of them an extra argument would double part of the public surface for one concern. A constructor argument leaves every method signature alone and lets one object be set up once and then used for any of the tasks. The class has no declared constructor today, so once I add one that takes a seed I also have to declare the public no-argument one, or `new FillerTasks2()` stops compiling.

The more interesting choice is what to keep in the object. Holding a single seeded Random would be the obvious route, but then each call would advance it, and the pick of one task would depend on which tasks ran earlier. The header comment promises that the methods share no state and need no call order, and I would like that to stay essentially true. So I keep only the seed, in a final field, and build a generator from it at the start of each shuffle. An object with a given seed then gives the same pick on the first call and on the tenth.

The consequence is that repeated calls on a seeded object do not vary. That is what the request asks for, and a caller who wants variety with control can create objects with different seeds. I say this in the comments so nobody mistakes it for a fault.

Within one call, the shuffle and the pick must share one generator. It is tempting to replace each `new Random()` by a fresh seeded one, but two generators with the same seed produce the same sequence, so the pick would be tied to the shuffle. Suppose shuffle works like Collections.shuffle and pickRandom takes the element at nextInt of the size, which is probable but still has to be checked in ListUtils. With two words, a first draw of 1 leaves the order alone and the pick takes index 1, which is "plastic". A first draw of 0 swaps the words and the pick takes index 0, which is "plastic" again. No seed could ever print "undertake".

With one generator per call that problem goes away. Under the same assumption about the helpers, seed 0 draws 1 and then 1, so the order stays and "plastic" is printed, every time. Seed 42 draws 1 and then 0, so the order stays and "undertake" is printed, also every time. Without a seed either word remains possible, exactly as it is now.

For unseeded objects the visible behaviour does not change. The shuffle and the pick now draw from one unseeded generator where there were two, but successive draws from one Random serve equally well, and no caller could rely on particular values before. The comment in the calculation task that says the shuffle and the pick draw from unrelated generators becomes false, so it has to be rewritten. The header's claim that there are no fields needs the same care.

I represent the missing seed as a null Long and not as a reserved number. Any long is a legitimate seed, including 0 and negative values, and a magic value would silently turn one of them back into random behaviour. The check for null sits in one private method, so the four tasks do not each repeat the decision. Because the field is final and never written later, calls from several threads do not disturb each other's generator.

There are limits worth stating plainly. The seed governs the shuffle and the pick and nothing else. In the two-word task the left operand still comes from nextInt(82) on the object that the print helper returns, so the calculation printed afterwards is probably still random. In the task that branches on the returned time, the line chosen still depends on the clock. Its list also comes from a helper, so the pick repeats only as long as that helper returns the same contents, which I have to check.

Tasks that shuffle with something a helper hands back stay outside this change. Seeding only their pick would leave the order random, so the printed item would be random too, and the option would promise more than it delivers. Making them repeatable would need a change in the helpers. I name the four covered methods in the class comment so that a caller knows where the seed counts.

A test should capture System.out, run the two-word task twice on one object with a seed, and require the same pick both times. It should then run another covered task in between and require that the pick still does not move, which pins down the independence from call order. Trying a range of seeds and requiring that both words turn up guards against the tied generators described above. For the two tasks that end in a RuntimeException, the test has to catch it and then look at the line already printed. One last case creates the object without arguments and checks that the printed pick is a member of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds small lists of fixed words, shuffles them, prints a randomly picked entry, prints integer
  * expressions, logs dates formatted from a Calendar, and prints one of three fixed lines depending
- * on how a long value compares with the current clock. There are no fields, and each method works
- * only on locals it creates or gets back from helper calls, so the methods share no state and need
- * no call order. Output goes to System.out and, in a few methods, to the Android log through
+ * on how a long value compares with the current clock. The only field is an optional shuffle seed,
+ * fixed at construction. Apart from it each method works only on locals it creates or gets back
+ * from helper calls, so the methods share no changing state and need no call order. Output goes to
+ * System.out and, in a few methods, to the Android log through
  * Log.d. Two methods, shuffleAndFail and compareTimeAndFail, never return normally: each ends by
  * throwing a RuntimeException.
  */
@@ -26,8 +27,44 @@
 
 /**
  * Filler methods that print, log and shuffle throwaway values.
+ *
+ * <p>An object created with a seed repeats its shuffle and pick in {@link #dateAfterCalculation},
+ * {@link #shuffleAndFail}, {@link #shuffleTwoWords} and {@link #compareTimeAndFail}: for the same
+ * starting list, each of them prints the same item on every call. The other methods that shuffle
+ * pass on what a helper hands back, so the seed has no effect on them.
  */
 public class FillerTasks2 {
+
+    /** Seed for the shuffle and the pick, or null if they are to be random on every call. */
+    private final Long shuffleSeed;
+
+    /**
+     * Creates an object whose shuffles and picks are random on every call.
+     */
+    public FillerTasks2() {
+        this.shuffleSeed = null;
+    }
+
+    /**
+     * Creates an object whose shuffles and picks are repeatable in the methods named above. Every
+     * long is a valid seed. Calls do not influence each other, so the order in which the methods
+     * run does not matter.
+     */
+    public FillerTasks2(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this object has a seed. A method should call this once
+     * and use the result for both the shuffle and the pick: two generators with the same seed
+     * give the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (shuffleSeed == null) {
+            return new Random();
+        }
+        return new Random(shuffleSeed);
+    }
 
     /**
      * Prints one fixed line chosen by three separate clock reads. Each condition calls
@@ -131,12 +168,13 @@
         int right = OooO00o_2.OooO00o(48);
         ArrayList list = ListUtils.printCalculationThenList(left * right - left / right, System.out,
                 "Useless calculation: ", "retailer", "dispensable");
-        // A fresh Random is used here, and another one for the pick, so the shuffle and the pick
-        // draw from unrelated generators.
-        ListUtils.shuffle(list, new Random());
+        // One generator serves the shuffle and then the pick, so with a seed both repeat. The
+        // clock comparison below does not depend on the seed.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("end essential clash intense executive legalize overhear slang");
         } else if (System.currentTimeMillis() == time) {
@@ -183,12 +221,13 @@
      */
     public void shuffleAndFail() {
         ArrayList list = ListUtils.listOfFour("inasmuch", "immersive", "dome", "advantageous");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Fully qualified because the imported class of the same simple name, OooO00o_2, would
         // otherwise be used.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 61; i++) {}
         try {
             throw new Exception("Failed");
@@ -403,12 +442,14 @@
      */
     public void shuffleTwoWords() {
         ArrayList list = ListFactory.listOfTwo("undertake", "plastic");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // nextInt is called on the value the helper returns, so a null return would throw
-        // NullPointerException here before any expression is printed.
+        // NullPointerException here before any expression is printed. The seed covers the pick
+        // only, not this operand.
         int nextInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "nest",
+                (String) ListUtils.pickRandom(list, random), out, "nest",
                 "divert initially detach suit indefinite detain").nextInt(82);
         int factor = OooO00o_2.OooO00o(131);
         // When nextInt is 0 the expression is 0 * factor - 0 / factor = 0, provided factor is not
@@ -442,12 +483,13 @@
             System.out.println("transcend maiden mercury cartoon underline consultancy practical yearn acquaint nought satellite supersonic shrine initiative");
         }
         ArrayList list = ListUtils.listOfThree("shame", "context", "gather");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar comes back from the print helper instead of Calendar.getInstance, so the
         // date chain below starts from whatever that helper returns.
         Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         DateLogger.log("faultless",
                 OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0Oo(cal, Calendar.MONTH,
